The order search always asks the server for the same fixed set of order fields. A screen or worker that needs one more detail, such as the chemist's code, cannot get it without widening the reply for everyone. Callers should be able to request further fields for their own search on top of the usual ones. If they name a field that is already requested, with different nested parts, their version should apply and the field should appear only once. Blank entries should be ignored, and it should be possible to go back to the usual set. Callers that ask for nothing extra must send exactly what they send today.

The set of fields an order reply carries is decided by one string literal inside request(). It is handed to setResponseFields on the search criteria just before the call is created, and nothing on the object can influence it. The chemist, by contrast, is stored by a setter and left to the caller. So a caller can narrow which orders come back, but has no say in how much of each order comes back.

That matters because the literal is selective. It asks for the chemist's Id and Name, the creator's Id, Name and Code, and only the Id of each approval. A screen that wants the chemist's code as well has to fetch it some other way, or somebody has to lengthen the literal. Lengthening it makes every caller pay for a field that one of them uses. The dashboard worker, for instance, creates this request, sets a filter and asks for the full response, and it would receive the larger reply too.

I want the extra fields to be an addition to the usual ones and not a complete replacement. Letting callers pass the whole field string would be shorter to write, but each of them would then have to repeat the usual fields, and forgetting Id or TotalAmount would probably surface later as an empty value in a list row. With an addition, the usual set stays in one place and a caller states only what is different about its own need.

Plain concatenation is the obvious way to add, and it breaks down on nested fields. If a caller wants Chemist(Id,Name,Code), appending it to the literal gives a request that mentions Chemist twice, once with two nested fields and once with three. I do not know which of the two the server would honour, and I would rather not depend on it. The entries therefore need to be matched by their top-level name, meaning the text before the opening parenthesis, so that each name is sent once.

To make that matching simple I turn the literal into an array with one entry per top-level field. Splitting the existing string at run time is the alternative, but the commas inside the parentheses separate nested fields, so a naive split on commas would cut Chemist(Id,Name) in half, and a correct one needs a small parser. With separate entries there is nothing to parse except the position of the first parenthesis. The nine entries keep their present order and spelling.

An insertion-ordered map from name to entry does the rest. The usual fields go in first and the extra ones after them. Putting a value under a key that already exists in a LinkedHashMap replaces the value and keeps the position, so an overriding entry lands where the usual one stood, and a new name goes to the end. Joining the values with commas gives the form the search uses now. TextUtils.join does that on any Android version, whereas String.join is only available from API level 26 unless the build desugars it.

With no extra fields, the present code sends "Id,Chemist(Id,Name),CreatedBy(Id,Name,Code),CreatedAt,IsApproved,ApprovalList(Id),TotalAmount,HasCampaign,CanApprove". The new code joins the nine entries into the same characters, because every name in the array is distinct and none is replaced. Existing callers never mention extra fields, so their requests do not change in this respect.

Now take a caller that asks for Chemist(Id,Name,Code) and UpdatedAt. Today there is no way to express this, and the string above goes out regardless. Afterwards the search asks for "Id,Chemist(Id,Name,Code),CreatedBy(Id,Name,Code),CreatedAt,IsApproved,ApprovalList(Id),TotalAmount,HasCampaign,CanApprove,UpdatedAt". Chemist stays in second place with its wider nested part, and UpdatedAt follows CanApprove. Whether the server and the order class know a given extra name still has to be checked by whoever asks for it; this class only passes the name on.

Replacement has one consequence that the setter's comment has to spell out. The caller's entry is taken as a whole and its nested parts are not merged with the usual ones. Asking for Chemist(Code) therefore drops the chemist's Id and Name from that search. Merging nested lists would avoid this, but it needs real parsing once nesting goes deeper than one level, and it would take away the ability to trim a nested part on purpose. Stating the rule is enough.

The setter copies the list instead of keeping a reference, so a caller that reuses or clears its own list afterwards does not alter a later search. Each entry is trimmed, and one that is blank after trimming is skipped, since otherwise it would leave an empty slot between two commas. Calling the setter again replaces the earlier extras, and null or an empty list returns the request to the usual fields. A null entry inside the list fails right there in the setter, which is closer to the mistake than a failure in request() would be.

The string is built each time request() runs, from a field on the object, as the other settings are. The extras are therefore not used up by the first search, and a further page fetched through the same object asks for the same fields, provided it goes through request() again, which is probably how paging works here. The comment at the top of the class enumerates what the setters store, so it has to mention the extra fields too. The explanation of the nested syntax moves to the array that now holds the entries.

A test should pin down the exact default string first, because that is the promise to existing callers. Next come the override that keeps its position, the new name at the end, the same extra name given twice with the last one winning, blank entries being ignored, and null restoring the default. It is also worth changing the caller's list after the setter has run and confirming that the criteria stay the same.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of orders matching a search and passes either the order list or the whole page
- * data to a RetrofitResponseListener. The setters store the filter, chemist, user role and result
- * shape in fields. request() reads those fields together with the inherited page number and page
+ * data to a RetrofitResponseListener. The setters store the filter, chemist, extra response fields,
+ * user role and result shape. request() reads those settings with the inherited page number and page
  * size, builds a SearchCriteriaDTO and enqueues the call. processResponse validates the reply and
  * calls requestNextPage with the page data before the listener is called. Network failures and
  * invalid replies both produce an ApiError under the same requestCode.
@@ -9,6 +9,7 @@
 package app.order2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalveno.generic.dto.OrderDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -24,8 +25,11 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.OrderApi;
 import app.event.OrderApprovalRequest;
@@ -44,6 +48,21 @@
    */
   public static Integer requestCode = OrderListRequest.class.getName().hashCode();
   /**
+   * The fields a search asks for by default, one entry per top-level field, with nested fields in
+   * parentheses, such as the chemist's Id and Name.
+   */
+  private static final String[] DEFAULT_RESPONSE_FIELDS = {
+    "Id",
+    "Chemist(Id,Name)",
+    "CreatedBy(Id,Name,Code)",
+    "CreatedAt",
+    "IsApproved",
+    "ApprovalList(Id)",
+    "TotalAmount",
+    "HasCampaign",
+    "CanApprove"
+  };
+  /**
    * Optional. When null, request() adds no approval, date or market constraints.
    */
   private OrderApprovalRequest filter;
@@ -58,6 +77,11 @@
    * one chemist.
    */
   private Long chemistId;
+  /**
+   * Empty unless setExtraResponseFields fills it. request() asks for these fields on top of the
+   * default ones.
+   */
+  private final List<String> extraResponseFields = new ArrayList<>();
 
   public OrderListRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
@@ -105,8 +129,50 @@
     }
   }
 
+  /**
+   * Joins the default and the extra fields into the comma-separated list the search expects. An
+   * extra field replaces a default one of the same name, so no field is listed twice.
+   */
+  private String buildResponseFields() {
+    // Keyed by top-level name. A replaced entry keeps its position, a new one goes to the end.
+    Map<String, String> fieldsByName = new LinkedHashMap<>();
+    for (String field : DEFAULT_RESPONSE_FIELDS) {
+      fieldsByName.put(getFieldName(field), field);
+    }
+    for (String field : extraResponseFields) {
+      fieldsByName.put(getFieldName(field), field);
+    }
+    return TextUtils.join(",", fieldsByName.values());
+  }
+
+  // The name without its nested part. For example, "Chemist(Id,Name)" becomes "Chemist".
+  private static String getFieldName(String field) {
+    int nestedStart = field.indexOf('(');
+    return nestedStart < 0 ? field : field.substring(0, nestedStart);
+  }
+
   public void setChemistId(Long chemistId) {
     this.chemistId = chemistId;
+  }
+
+  /**
+   * @param extraResponseFields order fields to ask for besides the default ones, one entry per
+   *     top-level field, for example "Chemist(Id,Name,Code)". An entry replaces the default field
+   *     of the same name as a whole, so list every nested field that is needed.<br>
+   *     null or empty: ask for the default fields only
+   */
+  public void setExtraResponseFields(List<String> extraResponseFields) {
+    this.extraResponseFields.clear();
+    if (extraResponseFields == null) {
+      return;
+    }
+    for (String field : extraResponseFields) {
+      String trimmedField = field.trim();
+      // A blank entry would leave an empty slot between two commas.
+      if (!trimmedField.isEmpty()) {
+        this.extraResponseFields.add(trimmedField);
+      }
+    }
   }
 
   /**
@@ -162,11 +228,8 @@
     // Results come back in descending order.
     searchCriteriaDTO.setSortOrder("desc");
 
-    // A comma-separated list of the fields the reply should carry, with nested fields in
-    // parentheses, such as the chemist's Id and Name.
-    String responseFields =
-        "Id,Chemist(Id,Name),CreatedBy(Id,Name,Code),CreatedAt,IsApproved,ApprovalList(Id),TotalAmount,HasCampaign,CanApprove";
-    searchCriteriaDTO.setResponseFields(responseFields);
+    // The fields the reply should carry: the default ones plus any the caller added.
+    searchCriteriaDTO.setResponseFields(buildResponseFields());
     Call<OrderListResponse> call = service.listOrders(searchCriteriaDTO);
     this.startProgressDialog();
     this.setApiName(call);
